The look of NavigationBar can only be chosen in the layout file. Assigning backgroundViewColor from code changes nothing on screen, and reading it does not return the colour the layout asked for. The title colour, the presence of a back control and the choice between back icon and back text cannot be changed after inflation either. In addition, setLeftBack hides only the icon, so a bar with a text back control still shows it. Screens should be able to restyle a live bar, and setLeftBack should hide whichever back control is in use. Bars styled only from XML must look as they do now.

The bar takes its look from styleable attributes while it is being constructed, and after that most of the look is frozen. The constructor paints backgroundView, colours tvTitle and tvCancel, and sets the visibility of ivBack and tvCancel directly from local values. Nothing keeps those values afterwards, so nothing can apply a different one later.

The clearest symptom is backgroundViewColor. It is a public var, so it looks like the way to recolour the bar, but it is a plain property with an initial value and no setter body. The constructor paints the background from the local backgroundColor and never touches the property. Assigning it therefore compiles, stores a number and has no visible effect.

Take a bar whose layout asks for a red background. Today the view is painted red, while backgroundViewColor still reads as color(0xffffff). If a screen then assigns Color.BLUE, the property reads blue and the view stays red. With a setter that stores the value and calls setBackgroundColor on backgroundView, and with the constructor assigning through that setter, the property reads red after inflation, and the assignment turns both the property and the view blue.

The second symptom is in setLeftBack. It sets ivBack to GONE and does nothing else. With canBack true and backTypeIsText true, the constructor leaves ivBack INVISIBLE and tvCancel VISIBLE, so calling setLeftBack only changes an icon that nobody could see, and the text stays on screen and can still be tapped. I want the same call to end with ivBack GONE and tvCancel INVISIBLE.

Both symptoms have one cause, which is that the bar does not hold its own style as state. I therefore make the four style values properties whose setters draw them: backgroundViewColor, titleTextColor, canBack and backTypeIsText. The last three take the names of the constructor locals, so code and XML speak of the same things. This matters to screens in practice, because activity bindings such as ActivityMineLifePhotoBinding expose the bar as a NavigationBar field, which puts these properties within direct reach of an activity.

A smaller fix would be to give backgroundViewColor a setter and add one line to setLeftBack that hides tvCancel. That would cure the two symptoms, but a screen still could not change the title colour or bring a back control back without reaching into vb. It would also leave the visibility rule spread over the constructor and setLeftBack, where the two can drift apart again.

The visibility rule depends on two inputs, so I put it in one private function, updateBackControls. The icon shows when canBack is true and backTypeIsText is false, and the text shows when both are true. The present constructor reaches the same result in two steps: it first sets both controls from canBack and then forces one of them to INVISIBLE. For every combination of the two values the outcome after construction is the same, so bars styled only from XML do not change.

The difference between GONE and INVISIBLE needs care. The constructor hides with INVISIBLE, which keeps the space, whereas setLeftBack uses GONE on the icon, which frees it. If setLeftBack only set canBack to false, the icon would merely be INVISIBLE, and layouts that rely on the freed space could shift. I keep a private leftBackGone flag so that the icon stays GONE after setLeftBack, even if backTypeIsText is switched later. For tvCancel I use INVISIBLE in every hidden case, because that is how the constructor already hides it, and setLeftBack does not alter its space today.

There must also be a way back. Setting canBack to true clears leftBackGone, so the control in use reappears; in icon mode, ivBack goes from GONE to VISIBLE. Setting canBack to false after setLeftBack does not clear the flag, because hiding something already hidden should not return its space. One consequence is that canBack reads false after setLeftBack, which matches what the user sees.

The order of initialisation matters, because every setter uses vb, which is lateinit. The property initialisers write the backing fields without running the setters, so they are safe before inflation. The constructor assigns the properties only after NavigationBarBinding.inflate has returned. Assigning backTypeIsText and then canBack runs updateBackControls twice, which is harmless, since it only sets two visibilities and the second run has both final values.

I considered letting titleTextColor also colour textRight and the back icon, since a light title on a dark bar usually wants matching controls. I leave both alone. The constructor applies the title colour only to tvTitle and tvCancel today, and extending it would recolour existing screens that only asked for a title colour. The property's comment points to setRightTextcolor for the right text.

Two kinds of caller can notice a difference beyond the new abilities. Code that already assigns backgroundViewColor will now see the colour appear, which is the intent, but any such assignment is worth checking in case it holds a value nobody ever saw drawn. Code that sets visibility on ivBack or tvCancel through the public vb keeps working until a back property is assigned or setLeftBack is called, at which point the bar's own rule applies again. The class comment also has to change, because it says the bar is set up once in its constructor.

A test should inflate the bar with each combination of canBack and backTypeIsText and pin the two visibilities, since that protects existing layouts. It should then assign backgroundViewColor and check the colour drawn by backgroundView, and assign titleTextColor and check both tvTitle and tvCancel. Finally it should call setLeftBack in icon mode and in text mode, expect ivBack GONE and tvCancel INVISIBLE in both, switch backTypeIsText to confirm that nothing reappears, and set canBack to true to confirm that exactly one control returns.

@@ -1,10 +1,11 @@
 /*
- * A title bar view that inflates its layout from NavigationBarBinding and sets it up once, in its
- * constructor, from the NavigationBar styleable attributes. It has two back controls, an icon and
- * a text, and both finish the hosting Activity. The backTypeIsText attribute decides which of the
- * two may show. Before finishing, the icon also replaces BaseApplication.hashmap and clears
- * BaseApplication.popupWindow. Setters change the title and the right-hand text later, and a tap
- * on that text is passed to the ImageClick set through setImageClick.
+ * A title bar view that inflates its layout from NavigationBarBinding in its constructor and takes
+ * its first look from the NavigationBar styleable attributes. The colours, the back control, the
+ * title and the right-hand text can be changed later from code. It has two back controls, an icon
+ * and a text, and both finish the hosting Activity. At most one of them shows, and backTypeIsText
+ * decides which. Before finishing, the icon also replaces BaseApplication.hashmap and clears
+ * BaseApplication.popupWindow. A tap on the right-hand text is passed to the ImageClick set
+ * through setImageClick.
  */
 package com.callevan.magicstature.view
 
@@ -29,7 +30,44 @@
      * Stays null until setImageClick is called, and until then taps on the right text do nothing.
      */
     private var imageClick:ImageClick?=null
+    /**
+     * Background colour of the bar. Starts from the attribute of the same name, and a new value is
+     * applied at once.
+     */
     public var backgroundViewColor = color(0xffffff)
+        set(value) {
+            field = value
+            vb.backgroundView.setBackgroundColor(value)
+        }
+    /**
+     * Colour of the title and of the back text. The right text has its own, see setRightTextcolor.
+     */
+    var titleTextColor = Color.BLACK
+        set(value) {
+            field = value
+            vb.tvTitle.setTextColor(value)
+            vb.tvCancel.setTextColor(value)
+        }
+    /**
+     * Whether the bar offers a back control at all. Setting it to true also undoes setLeftBack.
+     */
+    var canBack = true
+        set(value) {
+            if (value) {
+                leftBackGone = false
+            }
+            field = value
+            updateBackControls()
+        }
+    /**
+     * Selects the back control: the text when true, the icon when false.
+     */
+    var backTypeIsText = false
+        set(value) {
+            field = value
+            updateBackControls()
+        }
+    private var leftBackGone = false
     lateinit var vb: NavigationBarBinding
     interface ImageClick{
         fun imageclick()
@@ -49,12 +87,13 @@
         vb = NavigationBarBinding.inflate(LayoutInflater.from(context), this, true)
         // 修改标题内容
         vb.tvTitle.text = title
-        // 设置标题颜色
-        vb.tvTitle.setTextColor(titleTextColor)
+        // 设置标题和返回文字的颜色
+        this.titleTextColor = titleTextColor
         // 设置背景颜色
-        vb.backgroundView.setBackgroundColor(backgroundColor)
-        // 是否显示返回按钮
-        vb.ivBack.visibility = if (canBack) View.VISIBLE else View.INVISIBLE
+        backgroundViewColor = backgroundColor
+        // 返回按钮的类型以及是否显示
+        this.backTypeIsText = backTypeIsText
+        this.canBack = canBack
         // 添加返回按钮的点击事件
         vb.ivBack.setOnClickListener {
             // Skipped when the view's context is not an Activity, so the tap then has no effect.
@@ -67,20 +106,10 @@
                 context.finish()
             }
         }
-        vb.tvCancel.visibility = if (canBack) View.VISIBLE else View.INVISIBLE
-        vb.tvCancel.setTextColor(titleTextColor)
         vb.tvCancel.setOnClickListener {
             if (context is Activity) {
                 context.finish()
             }
-        }
-        // At most one back control stays visible: with backTypeIsText true the icon hides and the
-        // text keeps the canBack result, otherwise the text hides. With canBack false both stay
-        // invisible either way.
-        if (backTypeIsText) {
-            vb.ivBack.visibility = INVISIBLE
-        }else{
-            vb.tvCancel.visibility = INVISIBLE
         }
 
         vb.textRight.setOnClickListener {
@@ -100,9 +129,28 @@
         vb.textRight.setText(text)
     }
 
+    /**
+     * Hides whichever back control is in use. Setting canBack to true shows it again.
+     */
     fun setLeftBack() {
-        // GONE, unlike the INVISIBLE used in init, also removes the icon's space from the layout.
-        vb.ivBack.visibility = View.GONE
+        leftBackGone = true
+        canBack = false
+    }
+
+    /**
+     * Shows at most one back control, the one backTypeIsText selects, and none while canBack is
+     * false.
+     */
+    private fun updateBackControls() {
+        val showIcon = canBack && !backTypeIsText
+        val showText = canBack && backTypeIsText
+        vb.ivBack.visibility = when {
+            showIcon -> View.VISIBLE
+            // GONE, unlike INVISIBLE, also removes the icon's space from the layout.
+            leftBackGone -> View.GONE
+            else -> View.INVISIBLE
+        }
+        vb.tvCancel.visibility = if (showText) View.VISIBLE else View.INVISIBLE
     }
 
 
